Loading a JPEG 2000 image always turns every XMP box it meets into metadata, even when the caller only wants the picture. Let callers opt out of XMP metadata to save that work on files with large packets. The ICC profile must still be picked up, and default loading must stay as it is.

For file type 1 the loader walks every box to collect XMP metadata and the first ICC profile. Whenever a box is an XmpBox, its metadata is written out with toXmlString and then parsed, and a later box replaces what an earlier one gave. The only condition is the type of the box, so a caller who just wants pixels pays for that round trip on each XMP box and has no way to decline it.

I want a switch on the loader itself, on by default, that is tested together with the box type. Skipping the whole walk would be simpler, but the same walk also collects the ICC profile, and losing that could change colours. Carrying the choice in the RenderState passed to load is another route, but that type is defined elsewhere and probably serves other formats too, so a setting that only concerns XMP boxes fits better here. The class is created with new Jpeg2000Loader() in its descriptor, and that keeps compiling and keeps loading metadata, because no constructor changes and the default is true.

Take a file with two XMP boxes. Today both are serialised and parsed, and the second one wins. With the switch left alone the result is the same. With it off, neither reaches toXmlString, and the image should end up without metadata, probably just like a file that has no XMP box at all. The box is still read from the stream before the check, which has to stay so that the walk moves on to the next box. The switch therefore saves only the serialising and parsing, not whatever the box reader does.

A test should load one file holding both an XMP box and a colour profile, once with defaults and once with XMP turned off. It should pin down that metadata is present only in the first case and that the profile is the same in both. The summary comment at the top also has to say that XMP collection is now optional.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JPEG 2000 stream into a Jpeg2000Image. It detects the file type at the stream start
  * and reads the codestream header through a LimitedStreamReader. For file type 1 only, it walks
- * every box to collect XMP metadata and the first ICC profile. The header, image info, metadata,
- * file type and both decoders then build the image, and the image decoder is linked back to that
- * image.
+ * every box to collect the first ICC profile and, unless that is turned off, XMP metadata. The
+ * header, image info, metadata, file type and both decoders then build the image, and the image
+ * decoder is linked back to that image.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagehandlers;
 
@@ -31,6 +31,17 @@
 import com.belvovio.parser.internal.xmp.XmpMeta2;
 
 public class Jpeg2000Loader extends ContextHolder implements Loader {
+    // When false, XMP boxes are read past without being turned into metadata.
+    private boolean xmpLoading = true;
+
+    /**
+     * Sets whether XMP metadata is loaded together with the image. It is loaded by default.
+     * The ICC profile is picked up either way.
+     */
+    public void setXmpLoading(boolean value) {
+        xmpLoading = value;
+    }
+
     @Override
     public Image2 load(OffsetStream stream, RenderState state) {
         return decodeImage(stream, state);
@@ -73,8 +84,8 @@
                 // Each pass reads one box at the base stream's current position, and the loop ends
                 // once that position reaches the stream length.
                 Box box = BoxReaderFactory.create(currentStream).read(currentStream);
-                // load metadata from XMP box
-                if (TypeHelper.IsInstance(box, XmpBox.class)) {
+                // load metadata from XMP box, unless the caller turned that off
+                if (xmpLoading && TypeHelper.IsInstance(box, XmpBox.class)) {
                     // If several XMP boxes appear, each one parsed replaces the earlier metadata,
                     // so the last one wins.
                     String xmlString = ((XmpBox) box).getXmpMeta().toXmlString();
